An entry's key can be given in three ways: a plain key string, a key reference, or a nested key element. Its value can likewise be a plain string, a reference, or a nested element. Today the class only stores these parts. Any code that needs to know which form a side takes has to test every part for null on its own, and nothing shows when none or several are set. I want one call per side that says which form is in use, and that clearly reports a missing side and a conflicting one. Storage and XML binding must not change.

The class holds six parts that really describe two things. The key of an entry is one of key1 (a string), keyRef (a string) or key (a Key element). The value is one of value (a string), valueRef (a string) or artefactContent (an ArtefactContent element). The getters and setters hand these back and forth unchanged. The header comment already says that nothing stops several of them being set at once, or all of them being left null. So the class has no idea of "the key" or "the value" as a whole. It only has the six raw slots.

That gap shows up in the code that uses entries. Code that resolves an entry probably has to read getKey1, getKeyRef and getKey one after another and decide from their null-ness what the key is. It does the same with getValue, getValueRef and getArtefactContent for the value. The binding adapter also tests getKeyRef and getKey for null before writing them. The context code reads all three parts of each side. None of them has a shared way to notice the broken case where two alternatives are both present, or where neither is.

What I want is a query per side that returns which alternative is in use. Since the answer has more than two outcomes, a nested enum fits better than a set of booleans. I plan Form with NONE, ATTRIBUTE, REFERENCE, ELEMENT and CONFLICTING, plus getKeyForm and getValueForm that return it. The three "single" outcomes are named for the kind of slot, not for key or value. That way the same enum serves both sides, because the two sides have the same shape: a string attribute, a reference attribute and a nested element.

I do not want to enforce exclusivity in the setters, though the header comment might seem to invite it. The unmarshalling adapter calls setKey1, setKeyRef and setValueRef in turn, each with whatever attributeText returned, which is null when the attribute is absent. If setKeyRef cleared key1, then reading an element with only a key attribute would set key1 and then wipe it out when setKeyRef(null) came next. Changing the setters would also change behaviour that callers depend on today. The fields are public, too, so a setter rule could be bypassed anyway. I also do not want to throw from anywhere. The class promises to store what it is given, and deciding whether a conflict is an error belongs to the caller. Returning CONFLICTING gives the caller that choice.

Because the fields are public and may be written directly, the queries must read the fields and not cached state. The shared logic goes into one private static helper, formOf, which takes the attribute string, the reference string and the element object. It counts how many are non-null and remembers the form of the last one seen. If the count is above one it returns CONFLICTING, otherwise the remembered form, which is NONE when nothing was set. getKeyForm passes key1, keyRef and key. getValueForm passes value, valueRef and artefactContent. Keeping the order of arguments fixed as attribute, reference, element matters, because a swap would misreport silently. I will keep each call on one short line so it can be checked by eye.

Some examples. With key1 set to "id" and keyRef and key null, the current code gives no summary at all, and a caller has to find out for itself that key1 is the one in use. Under the new lines getKeyForm returns ATTRIBUTE. With key1 set to "id" and keyRef set to "other", the current code just holds both. A caller that checks key1 first would quietly take "id" and ignore the reference. getKeyForm would return CONFLICTING. With all three key parts null, getKeyForm returns NONE, where today the caller would find three nulls.

Edge cases are few. An empty string in key1 or value counts as present, because the helper only tests for null. That matches how the adapter stores attributes: absent ones come back as null, while present but empty ones keep their text. The value side and the key side are separate, so an entry can be ATTRIBUTE on one side and ELEMENT on the other. The new methods have no side effects and do not touch the six fields.

The header comment currently ends by saying the class only stores the parts. Once the form queries exist that is no longer the whole story, so I will reword it. It will still say that the parts are stored as given and that nothing stops conflicting combinations, and it will mention that getKeyForm and getValueForm report the form of each side. The comment on the public fields says that callers can bypass the setters and that the accessors add no behaviour. Both remain true. I will add a sentence that the form queries read the fields directly, so direct writes are reflected.

Nothing else has to change. The JiBX name strings, marshal and unmarshal stay as they are, and so does the bindingList constant. The new enum is nested, so it adds no class name the binding factory has to know about. The existing getters and setters keep their signatures and behaviour, so the adapter and the context code compile and behave exactly as before. They can move to the new queries later if that helps.

A test should build entries by hand and check each outcome on both sides: every single alternative on its own gives its form, no alternative gives NONE, and each pair and the full triple give CONFLICTING. It should include an entry where the key is an attribute and the value an element, to confirm the sides are judged separately. It should also set a public field directly rather than through its setter, to confirm the query sees the write. A small extra case with an empty key1 string should report ATTRIBUTE, which pins down the null-only test.

I considered separate boolean methods such as hasKeyRef. They would only rename the null checks and would still leave the conflict check to every caller, so one enum-valued query per side is the smaller and more useful surface.

@@ -1,7 +1,9 @@
 /*
  * Stores one entry as two object-valued parts (artefactContent, key) and four string-valued parts
  * (key1, keyRef, value, valueRef), each with a getter and setter that do no checking. Nothing
- * prevents several of these from being set at once or all left null; the class only stores them.
+ * prevents several of these from being set at once or all left null; the class stores them as
+ * given, but getKeyForm and getValueForm report which form each side takes, including when none
+ * or more than one of its alternatives is set.
  * Conversion to and from XML goes through JiBX: marshal and unmarshal fetch the handler registered
  * under this class's fully qualified name and hand it this object.
  */
@@ -19,9 +21,25 @@
 {
     public static final String JiBX_bindingList =
         "|org.springframework.schema.beans.JiBX_bindingFactory|";
+
+    /**
+     * Which of its alternative forms one side of the entry (the key or the value) takes.
+     */
+    public enum Form {
+        /** None of the alternatives is set. */
+        NONE,
+        /** Only the plain string attribute is set. */
+        ATTRIBUTE,
+        /** Only the reference attribute is set. */
+        REFERENCE,
+        /** Only the nested element is set. */
+        ELEMENT,
+        /** More than one alternative is set at once. */
+        CONFLICTING
+    }
     /**
      * All six fields are public, so callers can bypass the setters; the accessors add no behaviour
-     * of their own.
+     * of their own. The form queries read the fields directly, so they see such writes too.
      */
     public ArtefactContent artefactContent;
     public Key key;
@@ -46,12 +64,28 @@
         return keyRef;
     }
     
+    /**
+     * Reports how the key of this entry is given: by key1, by keyRef, by the nested key element,
+     * not at all, or by more than one of them.
+     */
+    public Form getKeyForm() {
+        return formOf(key1, keyRef, key);
+    }
+    
     public String getValue() {
         return value;
     }
     
     public String getValueRef() {
         return valueRef;
+    }
+    
+    /**
+     * Reports how the value of this entry is given: by value, by valueRef, by the nested
+     * artefactContent element, not at all, or by more than one of them.
+     */
+    public Form getValueForm() {
+        return formOf(value, valueRef, artefactContent);
     }
     
     public void setArtefactContent(ArtefactContent artefactContent) {
@@ -76,6 +110,28 @@
     
     public void setValueRef(String valueRef) {
         this.valueRef = valueRef;
+    }
+    
+    /**
+     * Classifies one side of the entry from its three alternatives. Only null counts as unset,
+     * so an empty string is still a present attribute or reference.
+     */
+    private static Form formOf(String attribute, String reference, Object element) {
+        Form form = Form.NONE;
+        int count = 0;
+        if (attribute != null) {
+            form = Form.ATTRIBUTE;
+            count++;
+        }
+        if (reference != null) {
+            form = Form.REFERENCE;
+            count++;
+        }
+        if (element != null) {
+            form = Form.ELEMENT;
+            count++;
+        }
+        return count > 1 ? Form.CONFLICTING : form;
     }
     
     @Override
